The quick car-order test is one long method that walks a single path, so it leaves cases untested. The order is only ever submitted after the server has first rejected a short phone number, so a clean first-try order is never checked on its own. The required-field checks are only met with fields filled in order, never with a full form that has a single gap or a field cleared after being filled. Split the scenario into focused cases and cover these missing paths. Keep every existing assertion and the stored-order comparison.

Right now the whole test lives in `quickOrder`. It opens the menu, clicks tile 2 and builds the quick-order activity from the next started intent. It submits four times, typing one more field each time. It picks the date through the `DatePickerDialog`, fills color, number and budget, and submits with phone "12345". Then it waits for the "手机号码不正确" toast, types "13912345678", submits again, waits for a new alert dialog with `btn_ok`, compares the stored order and closes the dialog. Every check in the file sits on that one line of events.

That shape leaves two gaps. The success path is only reached after a rejected attempt on the same screen. Suppose the activity only submits correctly after an earlier server reply has been handled. The test would never notice, because a clean first submit of a full, valid form is never made. The reverse also holds: when the rejection step breaks, the method stops there, and nothing says whether an order can be placed at all.

The second gap is in the required-field checks. The test only ever moves forward. Every field before the empty one is filled, and every field after it is empty. It never submits a form where a later field is filled and an earlier one is empty. It also never clears a field after it held text. For example, take a form with contact "刘洋", phone "13912345678", a picked date, color, number and budget filled, but city "". The header promises the toast "请填写城市！" for that form, yet today no run produces it. The same goes for a full form whose contact is emptied again, which should give "请填写联系人！", or whose phone is emptied, which should give "请填写电话！".

I want several small tests that share the steps they have in common. The menu navigation becomes a helper that returns the activity, with the comment about position 2 moving along with it. The date picking becomes a second helper. It keeps its zero-based month comment and its wait for "2030-10-01". A third helper fills every field and takes the phone number as a parameter, so both the rejected and the valid runs can use it.

The success checks go into an instance method, because it needs `server`. It records the latest alert dialog, clicks submit and waits for a different dialog holding `btn_ok`. It looks the order up by "13912345678" and asserts city, contacts, use_date and number. Then it clicks ok and asserts the dialog no longer shows. Both success cases call this one method, so the first-try run and the retry run are held to exactly the same expectations. None of the existing assertions is dropped or loosened.

I considered keeping one method and adding extra steps at the end, such as clearing the city after the success dialog. That would make the flow even longer. It would also depend on whatever state the screen is in after a successful order, and that state is outside what the test is about. Each new case should start from a freshly opened screen, which the shared open helper makes cheap. The server is already started fresh per test in `setUp`, so every case also gets a clean stub.

The tests become these. `requiredFieldsInOrder` keeps the original forward walk up to the "请填写用车日期！" toast. `firstEmptyFieldWins` fills the whole form, then empties city, then contact, then phone, one at a time, restoring the previous field before emptying the next. `quickOrder` keeps its name and now places a valid order on the first try. `correctedPhoneAfterRejection` keeps the original rejection, retry and stored-order path. I keep the name `quickOrder` so that the plain, expected path is still the test with that name.

In `firstEmptyFieldWins` the form holds a valid mobile number while fields are emptied. If the activity wrongly passed the local checks, it would go to the server and could store an order. The immediate toast assertion in `submit` would still fail in that case, because the latest toast would not be the expected one. So the case cannot pass by accident. I empty fields with the existing `type` helper and an empty string, which fits how `type` already sets text directly. I leave the date field alone there, since the picker is the only way the test sets it and the forward walk already covers the missing-date toast.

One detail matters for the lambdas. `Wait.until` is given closures that capture the activity. In the date helper the parameter is declared final, and in the rejection test the local stays final, just as the original `final MarryOneKeyDrawCar a` was. In `requiredFieldsInOrder` and `firstEmptyFieldWins` no lambda captures the activity directly, so a plain local is enough. The success method also keeps `before` final for its wait.

The comment about the rejected attempt moves into the shared success method. It is reworded to speak of an earlier rejected attempt, since in `quickOrder` there is none and the lookup by mobile number is still right. The comment "服务器不收不对的手机号" stays next to the rejection step. The file header described a single start-to-finish run, so it has to be rewritten to list the cases. Otherwise it would describe a test that no longer exists in that form.

Take the valid first try as an example. Today there is no test where the first submit of a full form uses "13912345678". Afterwards `quickOrder` does exactly that: it fills city "成都", contact "刘洋", date 2030-10-01, color "白色", number "6" and budget "5000". It expects a success dialog and a stored order with those city, contacts, use_date and number values. For the retry, the new `correctedPhoneAfterRejection` gives the same results as the old method did: the "手机号码不正确" toast within five seconds, then the same dialog and stored fields.

No imports change. `MarryMenuActivity`, `GridView`, `DatePickerDialog`, `ShadowDialog`, `ShadowAlertDialog`, `AlertDialog`, `JSONObject` and `Wait` are all still used, now in the helpers. Nothing outside the test depends on this class, so splitting and renaming its methods affects only how the runner reports them.

@@ -1,10 +1,11 @@
 /*
- * Drives the quick car-order screen from start to finish. The screen is opened from the third tile
- * of the wedding-car menu grid. It is then submitted again and again while the required fields are
- * filled one at a time, and each submit must toast about the first field still empty, in the order
- * city, contact, phone and use date. Once the local checks pass, a short phone number is sent and
- * the server's rejection toast is awaited. A valid number then brings a success dialog, and the
- * order stored on the stub server is compared field by field.
+ * Drives the quick car-order screen, which is opened from the third tile of the wedding-car menu
+ * grid. One case submits again and again while the required fields are filled one at a time, and
+ * each submit must toast about the first field still empty, in the order city, contact, phone and
+ * use date. Another empties one field at a time in an otherwise full form and expects the toast for
+ * that field. A full form with a valid number must bring a success dialog on the first try, and the
+ * order stored on the stub server is compared field by field. After the server rejects a short
+ * phone number, correcting it must lead to the same result.
  */
 package com.jaltalix.hunchelaila.activity.marrycar.onekeydrawcar;
 
@@ -62,23 +63,24 @@
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test
-	public void quickOrder() {
+	/**
+	 * Opens the quick-order screen the way a user gets there, from the third tile of the
+	 * wedding-car menu grid.
+	 */
+	private static MarryOneKeyDrawCar open() {
 		MarryMenuActivity menu = Robolectric.buildActivity(MarryMenuActivity.class).setup().get();
 		GridView grid = (GridView) menu.findViewById(R.id.gridview);
 		// Position 2 serves as both the adapter index and the row id. The click makes the menu
 		// start the quick-order activity, whose intent is picked up on the next line.
 		grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
-		final MarryOneKeyDrawCar a = Robolectric.buildActivity(MarryOneKeyDrawCar.class,
+		return Robolectric.buildActivity(MarryOneKeyDrawCar.class,
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+	}
 
-		submit(a, "请填写城市！");
-		type(a, R.id.marryonkeydrawcar_main_city, "成都");
-		submit(a, "请填写联系人！");
-		type(a, R.id.marryonkeydrawcar_main_userperser, "刘洋");
-		submit(a, "请填写电话！");
-		type(a, R.id.marryonkeydrawcar_main_phone, "12345");
-		submit(a, "请填写用车日期！");
+	/**
+	 * Sets the use date through its picker dialog and waits until the field shows it.
+	 */
+	private static void pickDate(final MarryOneKeyDrawCar a) {
 		a.findViewById(R.id.marryonkeydrawcar_main_data).performClick();
 		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months count from zero, so month 9 is October and the field is expected to
@@ -87,21 +89,33 @@
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(Wait.until(2, () -> "2030-10-01"
 				.equals(((EditText) a.findViewById(R.id.marryonkeydrawcar_main_data)).getText().toString())));
+	}
+
+	/**
+	 * Fills every field of the form, the phone with the given number.
+	 */
+	private static void fillAll(MarryOneKeyDrawCar a, String phone) {
+		type(a, R.id.marryonkeydrawcar_main_city, "成都");
+		type(a, R.id.marryonkeydrawcar_main_userperser, "刘洋");
+		type(a, R.id.marryonkeydrawcar_main_phone, phone);
+		pickDate(a);
 		type(a, R.id.marryonkeydrawcar_main_color, "白色");
 		type(a, R.id.marryonkeydrawcar_main_number, "6");
 		type(a, R.id.marryonkeydrawcar_main_budget, "5000");
+	}
 
-		// 服务器不收不对的手机号
-		a.findViewById(R.id.marryonekey_my_main_buttuichu).performClick();
-		assertTrue(Wait.until(5, () -> "手机号码不正确".equals(ShadowToast.getTextOfLatestToast())));
-		type(a, R.id.marryonkeydrawcar_main_phone, "13912345678");
+	/**
+	 * Submits a form holding the valid mobile number, waits for the success dialog, compares the
+	 * order the server stored and closes the dialog.
+	 */
+	private void submitValidOrder(MarryOneKeyDrawCar a) {
 		// Holding the dialog that is latest now lets the wait tell the new success dialog apart
 		// from any earlier one.
 		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		a.findViewById(R.id.marryonekey_my_main_buttuichu).performClick();
 		assertTrue("success dialog", Wait.until(5, () -> ShadowAlertDialog.getLatestAlertDialog() != before
 				&& ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_ok) != null));
-		// The order is looked up by the valid mobile number, so the rejected first attempt must
+		// The order is looked up by the valid mobile number, so an earlier rejected attempt must
 		// not be stored under it.
 		JSONObject q = server.find("quick_orders", "mobile", "13912345678");
 		assertEquals("成都", q.optString("city"));
@@ -112,4 +126,52 @@
 		ok.findViewById(R.id.btn_ok).performClick();
 		assertTrue(!ok.isShowing());
 	}
+
+	@Test
+	public void requiredFieldsInOrder() {
+		MarryOneKeyDrawCar a = open();
+
+		submit(a, "请填写城市！");
+		type(a, R.id.marryonkeydrawcar_main_city, "成都");
+		submit(a, "请填写联系人！");
+		type(a, R.id.marryonkeydrawcar_main_userperser, "刘洋");
+		submit(a, "请填写电话！");
+		type(a, R.id.marryonkeydrawcar_main_phone, "12345");
+		submit(a, "请填写用车日期！");
+	}
+
+	/** 表单其余都填了，只空一项：提示的仍是第一项空着的 */
+	@Test
+	public void firstEmptyFieldWins() {
+		MarryOneKeyDrawCar a = open();
+		fillAll(a, "13912345678");
+
+		type(a, R.id.marryonkeydrawcar_main_city, "");
+		submit(a, "请填写城市！");
+		type(a, R.id.marryonkeydrawcar_main_city, "成都");
+		type(a, R.id.marryonkeydrawcar_main_userperser, "");
+		submit(a, "请填写联系人！");
+		type(a, R.id.marryonkeydrawcar_main_userperser, "刘洋");
+		type(a, R.id.marryonkeydrawcar_main_phone, "");
+		submit(a, "请填写电话！");
+	}
+
+	@Test
+	public void quickOrder() {
+		MarryOneKeyDrawCar a = open();
+		fillAll(a, "13912345678");
+		submitValidOrder(a);
+	}
+
+	@Test
+	public void correctedPhoneAfterRejection() {
+		final MarryOneKeyDrawCar a = open();
+		fillAll(a, "12345");
+
+		// 服务器不收不对的手机号
+		a.findViewById(R.id.marryonekey_my_main_buttuichu).performClick();
+		assertTrue(Wait.until(5, () -> "手机号码不正确".equals(ShadowToast.getTextOfLatestToast())));
+		type(a, R.id.marryonkeydrawcar_main_phone, "13912345678");
+		submitValidOrder(a);
+	}
 }
